The network-job tests cover what the server records when it answers, but they barely cover what happens when it does not. The statistics test is named "once until answered" yet never runs without an answer. Nothing checks that an unreachable server or one answering 500 leaves responseID unset, or that a later start posts again. The feedback test stops right after the failures and never shows that the kept form can still be sent. Failed attempts must leave the app ready to retry, and these tests should prove it.

The statistics test today starts FirstActivity, takes the HttpService intent that Robolectric recorded, sets a device id on the TelephonyManager shadow and then builds the service by hand four times. Every one of those builds runs while a VendorServer is up. The first post is answered and responseID becomes 1. A restarted server then sees nothing. After the preferences are cleared, the device is posted again and answered "exist", and responseID is 1 once more. The name says the device is posted once until answered, but every path in the test is answered. The "until" half, where the server cannot be reached or returns an error, is never exercised.

That gap is real. Suppose HttpService stored responseID 1 before the post, or in a finally block whatever the outcome. The present test would still pass, because each of its posts succeeds. A device that first starts without network would then never be counted. The fix belongs in this file: run the service with the server gone and with a server that answers 500, and pin that responseID stays 0. Then start a working server and show that the next start posts the device and stores 1.

The feedback test goes part of the way already. It posts a full form successfully, stops the server, shows that a second form gets commit_failed and keeps its text, and then binds its own HttpServer on 127.0.0.1 port 80 that answers 500 with no body. It checks that this also gives commit_failed. Then it stops. The phrase "keeps the form" only matters if the kept form can still be sent, and nothing shows a retry that reaches the server with the kept text. So after the error server is stopped I start a VendorServer again, press commit on the same activity, wait for it to finish, and check that commit_success is shown. The server must hold exactly one entry, whose content is "Second" and whose apkid is "1". The single entry matters. It shows that neither failed attempt left anything behind and that one press sends one post.

Two tests now need the error server, so I pull the inline HttpServer setup into a private static helper. It creates the server on 127.0.0.1 port 80, answers every exchange with 500 and -1, closes the exchange, starts the server and returns it. The existing comment about status 500 and no body moves onto the helper, together with two notes. The VendorServer has to be stopped first, since it probably listens on the same port the app posts to; the feedback test already relies on that. The caller stops the helper's server in a finally block. HttpServer.create throws IOException, so the helper declares it and java.io.IOException joins the imports. The feedback test keeps its try/finally and its toast-count wait exactly as they are. Only the seven lines that built the server become one call, and the comment about freeing the port in finally stays.

For the statistics side, the repeated lines would grow from four copies to nine, so I give them names. The first helper takes the FirstActivity, asserts that the recorded intent targets HttpService, sets the device id and returns the intent. This keeps the class-name assertion and the ordering rule the old comments stated: the id is set before any service is created. The second helper builds the service from the intent and joins the app threads. Two small helpers read responseID and clear the "responseID" preferences. The device id becomes a constant so the id set and the id checked on the server cannot drift apart. The comments that explained these steps inline move onto the helpers, so nothing the old test said is lost.

I considered a different approach. I could keep the original test literal and write the new cases out in full, as the file does elsewhere. The new tests would repeat the same seven lines of service setup, though, and a future change to how the service is started would have to be made in three places. The introduction and feedback tests already use small static helpers such as openFeedback, fill and send, so helpers for the statistics posts match the file's style.

The rewritten statistics test keeps every assertion it had, in the same order, with the same values: devices contains the id, responseID is 1, the restarted server's device log is empty, a cleared preference leads to the id appearing again, and responseID is 1 after the "exist" answer. Only the spelling changes, from buildService/joinAppThreads pairs and getSharedPreferences chains to the helper calls. No check is dropped or loosened.

The first new statistics test covers the unreachable server. It stops the server and sets the field to null, as the class comment requires, so the @After hook skips it. It then posts twice and expects responseID 0 both times. Two posts rather than one show that a failed attempt leaves no partial state that stops the next one. It then serves again and posts once. The new server's devices must contain the id and responseID must be 1. For example, with the present lines nothing runs this sequence. With the new lines, a build that stores 1 regardless of the answer fails at the first assertEquals(0, ...), because it reads 1.

The second new test covers the error server. It stops the VendorServer, nulls the field, starts the 500 server, posts once inside the try and expects responseID 0. An empty body with status 500 is neither the plain answer nor "exist", so it must not count. In finally it stops the error server. It then serves a VendorServer, posts and expects the device and responseID 1. If the service treated any HTTP response as an answer, responseID would read 1 inside the try, and the test would fail there with a clear message rather than later.

App.joinAppThreads is probably safe to call when the post fails, because it waits on the app's threads and not on a server reply. The existing feedback test already waits through a failed post, using App.await rather than a join. If HttpService caught its connection error on its thread, the join returns once that thread ends. An exception escaping the thread would be a real fault, and the test should expose it.

There is an ordering hazard with the port. The error server and VendorServer must never be up together, and the @After hook must never stop a server that is already down. In every new path the field is set to null right after server.stop() and reassigned only by App.serve. After the last serve, the hook stops the new server as usual. The error server is always stopped in finally, so a failed assertion does not leave port 80 held for the next test.

In the feedback retry, the lambda passed to App.await refers to again, which is effectively final, as it already is in the lines above. The activity has not finished, since assertFalse(again.isFinishing()) passed, so pressing commit again is a normal user action and not a contrived one. I check only content and apkid on the resent entry. The contact fields for an empty "other" value depend on formatting the first post does not show, and guessing them would pin behaviour the code may not have.

Finally, the class comment gains a sentence saying that failure paths use an unreachable server, or an error server on the same port, and then show that a later attempt against a working server goes through. The existing sentences about stopping part way through and nulling the field stay true and are left alone. The introduction test is untouched, since nothing in it concerns a post that can go unanswered.

@@ -4,7 +4,9 @@
  * started on a temporary folder before each test and stopped after it. Tests that stop it part way
  * through set the field to null, so the @After hook does not stop it a second time. Work started
  * on the app's threads is joined with App.joinAppThreads before the test reads what the server
- * recorded.
+ * recorded. Failure paths use either no server at all or a server on the same port that answers
+ * every request with an error, and then check that a later attempt against a working server still
+ * goes through.
  */
 package com.daldenex;
 
@@ -31,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
 
@@ -67,6 +70,21 @@
 		if (server != null) {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Binds the address the app posts to, so the VendorServer must be stopped first. Answers every
+	 * request with status 500 and no body (-1) and then closes the exchange. The caller stops it in
+	 * a finally block, so the port is freed even when an assertion fails.
+	 */
+	private static HttpServer failing() throws IOException {
+		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		failing.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		failing.start();
+		return failing;
 	}
 
 	@Test
@@ -201,13 +219,7 @@
 		assertEquals("Second", ((EditText) again.findViewById(R.id.feedback_content)).getText().toString());
 
 		// a server that answers with an error fails the same way
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		// Answers every request with status 500 and no body (-1) and then closes the exchange.
-		failing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
+		HttpServer failing = failing();
 		try {
 			// Counting toasts first makes the wait end on a new toast, even though its text equals
 			// the commit_failed toast already shown.
@@ -220,43 +232,117 @@
 			// Stopping in finally frees the port even when an assertion above fails.
 			failing.stop(0);
 		}
-	}
-
-	@Test
-	public void statisticsPostDeviceOnceUntilAnswered() throws Exception {
-		FirstActivity first = App.start();
-		// FirstActivity only asks for HttpService to start. Robolectric records that request but
-		// does not run it, so the service is built by hand from the same intent.
+
+		// Back online, the same form sends the text it kept and closes. The fresh server must hold
+		// exactly this one post: the failed attempts left nothing behind.
+		server = App.serve("1", root.getRoot());
+		again.findViewById(R.id.commit).performClick();
+		App.await(() -> again.isFinishing());
+		assertEquals(again.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.feedback().size());
+		assertEquals("Second", server.feedback().get(0).get("content"));
+		assertEquals("1", server.feedback().get(0).get("apkid"));
+	}
+
+	private static final String DEVICE = "356938035643809";
+
+	/**
+	 * FirstActivity only asks for HttpService to start. Robolectric records that request but does
+	 * not run it, so each post builds the service by hand from the same intent. The device id is
+	 * set before any service is created, so every post carries this id.
+	 */
+	private static Intent statistics(FirstActivity first) {
 		Intent service = shadowOf(first).getNextStartedService();
 		assertEquals(HttpService.class.getName(), service.getComponent().getClassName());
 		TelephonyManager telephony = (TelephonyManager) first.getSystemService(Context.TELEPHONY_SERVICE);
-		// The device id is set before the service is created, so the service posts this id.
-		shadowOf(telephony).setDeviceId("356938035643809");
-
+		shadowOf(telephony).setDeviceId(DEVICE);
+		return service;
+	}
+
+	/**
+	 * One start of the service. Joining means its post, if it makes one, is over on return.
+	 */
+	private static void post(Intent service) {
 		Robolectric.buildService(HttpService.class, service).create();
 		App.joinAppThreads();
-		assertTrue(server.devices().contains("356938035643809"));
+	}
+
+	/**
+	 * 1 once the server has answered, 0 while it has not.
+	 */
+	private static int responseID(Context context) {
+		return context.getSharedPreferences("responseID", 0).getInt("responseID", 0);
+	}
+
+	private static void forget(Context context) {
+		context.getSharedPreferences("responseID", 0).edit().clear().commit();
+	}
+
+	@Test
+	public void statisticsPostDeviceOnceUntilAnswered() throws Exception {
+		FirstActivity first = App.start();
+		Intent service = statistics(first);
+		post(service);
+		assertTrue(server.devices().contains(DEVICE));
 		// Once the server answers, responseID is stored as 1.
-		assertEquals(1, first.getSharedPreferences("responseID", 0).getInt("responseID", 0));
+		assertEquals(1, responseID(first));
 
 		// answered: a new start posts nothing
 		server.stop();
 		// A fresh server has an empty device log; with responseID still 1, the next start must
 		// post nothing.
 		server = App.serve("1", root.getRoot());
-		Robolectric.buildService(HttpService.class, service).create();
-		App.joinAppThreads();
+		post(service);
 		assertTrue(server.devices().isEmpty());
 
 		// a device the server has seen is answered "exist", which counts as answered too
-		first.getSharedPreferences("responseID", 0).edit().clear().commit();
-		Robolectric.buildService(HttpService.class, service).create();
-		App.joinAppThreads();
-		assertTrue(server.devices().contains("356938035643809"));
-		first.getSharedPreferences("responseID", 0).edit().clear().commit();
-		Robolectric.buildService(HttpService.class, service).create();
-		App.joinAppThreads();
+		forget(first);
+		post(service);
+		assertTrue(server.devices().contains(DEVICE));
+		forget(first);
+		post(service);
 		// The second post after clearing is answered "exist" and still stores responseID 1.
-		assertEquals(1, first.getSharedPreferences("responseID", 0).getInt("responseID", 0));
+		assertEquals(1, responseID(first));
+	}
+
+	@Test
+	public void statisticsPostsAgainAfterServerWasUnreachable() throws Exception {
+		FirstActivity first = App.start();
+		Intent service = statistics(first);
+		// With no server the post cannot be answered, so nothing is stored, and each later start
+		// must try again.
+		server.stop();
+		server = null;
+		post(service);
+		assertEquals(0, responseID(first));
+		post(service);
+		assertEquals(0, responseID(first));
+
+		server = App.serve("1", root.getRoot());
+		post(service);
+		assertTrue(server.devices().contains(DEVICE));
+		assertEquals(1, responseID(first));
+	}
+
+	@Test
+	public void statisticsPostsAgainAfterServerError() throws Exception {
+		FirstActivity first = App.start();
+		Intent service = statistics(first);
+		// The error server takes the VendorServer's port, so that one is stopped first.
+		server.stop();
+		server = null;
+		HttpServer failing = failing();
+		try {
+			post(service);
+			// A 500 with no body is not an answer, so responseID stays unset.
+			assertEquals(0, responseID(first));
+		} finally {
+			failing.stop(0);
+		}
+
+		server = App.serve("1", root.getRoot());
+		post(service);
+		assertTrue(server.devices().contains(DEVICE));
+		assertEquals(1, responseID(first));
 	}
 }
